Deferred opening of frontend-requested editors is all or nothing today. With `rdclient.frontend.async.editor.composite.load` off, every restored tab is created synchronously, even tabs the user is not looking at. With it on, the selected tab is deferred as well.

We want a middle setting, the registry flag `rdclient.frontend.async.editor.composite.load.background.tabs`, off by default. When it is on, tabs restored in the background open deferred, while the selected tab and files opened without a saved entry stay synchronous. Vetoers must still be able to forbid deferral, and the existing flag must keep its meaning.

The choice between deferred and synchronous opening for a frontend-requested file rests on `isAsyncCreationAllowed()`, which takes no arguments. It returns true only if no `AsyncTabCreationVetoer` forbids async creation and the registry flag `rdclient.frontend.async.editor.composite.load` is on. Since it knows nothing about the tab being opened, it has to give the same answer for the selected tab and for one that sits behind it. That is the cause of the all-or-nothing behaviour.

The two kinds of tab have different needs. The selected tab is what the user is waiting for, so building it synchronously is a reasonable default. A background tab shows no content until someone switches to it, so creating it synchronously probably delays the restored window for no visible gain. The information that separates them is already at hand: `createComposite` receives a `FileEntry?`, and its `currentInTab` property says whether the entry is the current one. I only need to pass that entry into the decision.

I considered changing the meaning of the existing flag so that it covers background tabs only. That would silently change the result for anyone who has it on today, because their selected tab would become synchronous again. Turning background deferral on unconditionally is no better, since the flag's default of false suggests that deferred creation is still opt-in. A second flag that also defaults to false leaves both existing configurations alone and gives the narrower behaviour to those who ask for it.

Two booleans can be combined in four ways, but only three outcomes make sense: defer nothing, defer background tabs, or defer everything. I therefore turn the flags into a small private enum, `AsyncCreationScope`, and let `isAsyncCreationAllowed` decide with a `when` over it. The existing flag is read first, so the wider scope wins if both are on. Naming the scope also keeps the reading of settings apart from the question about the particular tab.

The vetoers stay in front of everything. The present expression consults them before it reads the registry, and I keep that order with an early return, so they are asked exactly as often as now. One forbidding vetoer makes the answer false in every scope. This matters for the new flag too: a component that cannot cope with async tab creation probably cannot cope with it for background tabs either.

Take an entry whose `currentInTab` is false, with no veto, the existing flag off and the new one on. The present code looks only at the existing flag and returns false, so the tab opens synchronously. The new code gets `BACKGROUND_TABS`, finds `currentInTab == false`, returns true and takes the deferred path. For an entry whose `currentInTab` is true under the same settings, the answer is false both before and after, so the selected tab is still built synchronously.

The case that needs care is a null entry. It probably means that the file is being opened on request rather than restored from saved state, so the user most likely wants it immediately. Comparing `fileEntry?.currentInTab == false` gives false for null, which puts such a file on the synchronous side in the background-only scope. With the existing flag on, the entry is not examined at all, so null entries are deferred as they are now. The header comment describes when opening is deferred, so it has to mention the narrower setting as well.

A test should pin down the decision for the three scopes against an entry with `currentInTab` true, one with it false, and no entry, and then repeat the background case with a forbidding vetoer. It should also cover both flags being on, where even the selected tab is deferred. Two things remain to be checked elsewhere: whether the new key should be registered with a description so that it appears in the registry dialog, and whether the deferred path behaves well when the user selects a background tab before it has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Creates editor composites only for protocol-backed files, choosing one of four opening paths. A
  * preloaded hint from a backend request selects the deferred or sync backend path. Without such a
- * hint, frontend-requested opening is deferred when async creation is allowed and synchronous
- * otherwise.
+ * hint, frontend-requested opening is deferred when async creation is allowed for the tab and
+ * synchronous otherwise. Async creation can be switched on for every tab, or only for tabs restored
+ * in the background, so that the selected tab still opens synchronously.
  */
 package com.jetbrains.thinclient.editors
 
@@ -21,7 +22,17 @@
 import com.jetbrains.rdclient.fileEditors.AsyncTabCreationVetoer
 import com.jetbrains.thinclient.frontendAppSession
 
+private const val ASYNC_LOAD_KEY = "rdclient.frontend.async.editor.composite.load"
+private const val ASYNC_LOAD_BACKGROUND_TABS_KEY = "rdclient.frontend.async.editor.composite.load.background.tabs"
+
 class FrontendEditorCompositeProvider : EditorCompositeProvider {
+  /** Which frontend-requested tabs the registry flags allow to be created asynchronously. */
+  private enum class AsyncCreationScope {
+    NONE,
+    BACKGROUND_TABS,
+    ALL_TABS
+  }
+
   override fun canOpenFile(file: VirtualFile): Boolean {
     // Any other file type is left to the other composite providers.
     return file is IProtocolVirtualFile
@@ -53,7 +64,7 @@
     else if (hint is SyncPreloadedEditorCompositeHint) {
       openBackendRequestedCompositeSync(project = project, window = window, file = file, hint = hint)
     }
-    else if (isAsyncCreationAllowed()) {
+    else if (isAsyncCreationAllowed(fileEntry)) {
       openFrontendRequestedCompositeDeferred(project = project, window = window, file = file)
     }
     else {
@@ -61,11 +72,31 @@
     }
   }
 
-  private fun isAsyncCreationAllowed(): Boolean {
-    // Both conditions must hold: no vetoer forbids async creation, and the registry flag, which
-    // defaults to false, is on. For example, if the flag is on but one vetoer returns true, the
-    // file opens synchronously.
-    return AsyncTabCreationVetoer.EP.findFirstSafe { it.isAsyncTabCreationForbidden() == true } == null
-           && Registry.`is`("rdclient.frontend.async.editor.composite.load", false) == true
+  private fun isAsyncCreationAllowed(fileEntry: FileEntry?): Boolean {
+    // A vetoer overrides every scope: if one returns true, the file opens synchronously whatever
+    // the registry flags say.
+    if (AsyncTabCreationVetoer.EP.findFirstSafe { it.isAsyncTabCreationForbidden() == true } != null) {
+      return false
+    }
+
+    return when (getAsyncCreationScope()) {
+      AsyncCreationScope.ALL_TABS -> true
+      AsyncCreationScope.BACKGROUND_TABS -> isBackgroundTab(fileEntry)
+      AsyncCreationScope.NONE -> false
+    }
+  }
+
+  private fun getAsyncCreationScope(): AsyncCreationScope {
+    // Both flags default to false. The wider scope wins when both are on.
+    return when {
+      Registry.`is`(ASYNC_LOAD_KEY, false) -> AsyncCreationScope.ALL_TABS
+      Registry.`is`(ASYNC_LOAD_BACKGROUND_TABS_KEY, false) -> AsyncCreationScope.BACKGROUND_TABS
+      else -> AsyncCreationScope.NONE
+    }
+  }
+
+  private fun isBackgroundTab(fileEntry: FileEntry?): Boolean {
+    // Without an entry nothing says that the tab stays in the background, so it does not count.
+    return fileEntry?.currentInTab == false
   }
 }
